In the hardware configuration editor, a PPS module whose metadata has no module name is labelled only with the generic type text, so several such modules look identical. A module name made only of spaces gives a label that looks empty. Such modules should show the type text followed by the object's own name if it has one, so users can tell them apart. Modules with a real module name keep their current label.

The label comes from getText, which reads the module name out of the metadata and, when that is null or empty, returns the bare _UI_PPSModule_type string. That fallback ignores the object's own name, although getTextGen right below it already builds a label from the type text and getName(). Two PPS modules without a module name therefore get exactly the same label, even if their own names differ. The emptiness check also only looks at length, so a name consisting of spaces counts as a proper label and is displayed as nothing visible.

I want the module name to stay the first choice, because it is what users see today for any properly described module. Only when it carries no visible text should the label fall back, and the form that getTextGen produces is the natural one. Delegating to it avoids a second copy of the same concatenation and needs no new message key. Putting getName() on its own into the label would be shorter, but then nothing would say that the module name is missing, or what kind of module it is.

Take a module whose module name is null and whose own name is PPS_2. Today getText gives just the type text; afterwards it gives the type text, a space and PPS_2. With a module name of three spaces and the same own name, today the label is those three spaces, and afterwards it is again the type text followed by PPS_2. A module name such as Supply A comes back untouched in both cases, and I do not trim names that have visible text, so a label with a leading space stays as it is.

The blank check has to apply to the object's own name as well, otherwise a name of spaces would leave a dangling gap after the type text. So getTextGen changes slightly for anyone calling it directly: a name of only whitespace now yields the type text alone, where it used to append the spaces. With both names blank or null, the label is the plain type text. Since both methods need the same question answered, a small private helper holds it, using trim() and length() in keeping with the existing checks. I leave the metadata access as it stands; a module without any metadata object is a separate matter.

A test should pin down four cases: a real module name, a missing one with an own name present, a whitespace-only one with an own name present, and both blank. One thing still has to be checked in the running editor: the label now depends on the object's own name in the fallback case, so renaming such a module should refresh the tree entry. The inherited notification handling probably covers that already.

@@ -93,19 +93,24 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the module name from the meta data or,
+	 * if that has no visible text, the type text followed by the object's own name.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((PPSModule) object).getMetaData().getModuleName();
-		return label == null || label.length() == 0 ?
-				getString("_UI_PPSModule_type") :
+		return isBlankLabel(label) ?
+				getTextGen(object) :
 				label;
 	}
-	
+
+	/**
+	 * This returns the type text followed by the object's own name, or the type text alone
+	 * if the name has no visible text.
+	 */
 	public String getTextGen(Object object) {
 		String label = ((PPSModule) object).getName();
-		return label == null || label.length() == 0 ?
+		return isBlankLabel(label) ?
 				getString("_UI_PPSModule_type") :
 				getString("_UI_PPSModule_type") + " " + label;
 	}
@@ -176,4 +181,12 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * This returns whether the given text would show up as an empty label, that is, whether
+	 * it is missing or consists of whitespace only.
+	 */
+	private static boolean isBlankLabel(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
